Opening a notification depends on its category text matching one of our category names exactly. A category that this version of the app does not know, or one sent in different letter case, throws instead of opening anything, although actions are already compared ignoring case and the launchpad is meant to be the fallback. Category names should match in any letter case, and an unknown or missing category should open the launchpad. While there, the lead, property and reminder notifications should share one way of opening the lead detail screen, with the same extras and flags as today.

The first thing createNotificationIntent does is turn the category string into a SplashActivity.NotificationCategory with valueOf. That call accepts only the exact constant name and throws IllegalArgumentException for anything else, and for a null string it throws NullPointerException. Only after that line is the LaunchpadActivity intent created, so the fallback comes too late to help with a string that names no constant.

The fallback does work in one narrow case: a constant that exists in the enum but has no case in the switch. The header comment describes exactly that, a category the switch does not list keeps the intent created first. What a notification is more likely to bring, though, is a string that is not a constant at all, because whatever produces notifications can learn a new category before an installed app does. That is the situation where landing on the launchpad is most useful, and it is the one that fails today.

There are two kinds of caller. SplashActivity passes category.name(), which is always an exact constant name, so it never meets the problem. NotificationsFragment passes el2.getBody() as the category, which is free text as far as this method can tell. I have not checked whether that caller catches the exception; if it does, it probably just does nothing on a tap, which is not a good result either.

Letter case is the second half. The lead and reminder branches compare action with equalsIgnoreCase, so "NewLeadNote" and "newleadnote" are treated the same, yet "lead" and "Lead" as a category are not. Both strings arrive together as arguments of the same call, so one strict and one lenient comparison is an awkward contract. I want the category to follow the rule that the action already follows.

The obvious small fix is a try and catch around valueOf. I decide against it because it cures only the unknown name: "lead" would then quietly open the launchpad instead of the lead, which is harder to notice than an exception. Changing the case of the input before valueOf does not work either, since RemindersAndTasks is mixed case and no simple upper or lower casing produces it. Walking over values() and comparing name() with equalsIgnoreCase handles both needs in a few lines, and the enum is surely short enough that a loop per notification costs nothing worth considering.

So findCategory returns the matching constant, or null when there is none. A switch on a null enum reference throws, so the null has to be dealt with before the switch. I create the launchpad intent first, as now, and return it straight away when cat is null. A null category string falls into the same path by itself, because equalsIgnoreCase returns false for a null argument.

The loop takes the first match. If two constants ever differed only in letter case, an exact name could resolve to the wrong one, but nobody would sensibly define such an enum, and the names used in the switch are clearly distinct words. An exact name therefore still gives the same constant it gives today, which is what SplashActivity relies on.

The other part is the lead detail screen. The Lead, Property and RemindersAndTasks cases each build a LeadDetailActivity intent, set FLAG_ACTIVITY_NEW_TASK, and put the same lead and pushnotification extras. They differ only in the leadAction value. With three copies, a later change to how the screen is opened has to be made three times. One helper, createLeadIntent, takes the context, the mdid and the tab, and each case is left with the only decision that is its own.

The detail to preserve there is the absent tab. Today a Lead notification whose action is not newleadnote gets no leadAction extra at all, and a RemindersAndTasks one with an unrecognised action gets none either. Putting a null string in the intent is not the same thing, because the key would then exist and hasExtra would answer true. The helper therefore adds leadAction only when it is not null, and the receiving screen sees the same set of keys as before.

The Lead object moves into the helper as well. At present it is created for every category, even when the target is the calendar, and only the lead detail cases put it in an intent. Building it where it is used also means the launchpad path does no needless work. It still carries only mdid.

Two examples make the difference concrete. With category "lead", action "NewLeadNote" and mdid "123", the present code throws IllegalArgumentException at valueOf. With the new lines findCategory gives the Lead constant, and the result is a LeadDetailActivity intent with the new task flag, a lead whose mdid is "123", pushnotification true and leadAction "notes". With category "Survey", assuming no constant has that name, the present code throws in the same place, while the new code returns the plain LaunchpadActivity intent. With "Lead" spelled exactly, both versions give the same lead detail intent.

I leave some things alone on purpose. A null action for Lead or RemindersAndTasks still throws, since the dereference of action stays as it is; the request concerns categories. The launchpad intent also gets no new task flag, just as the one created today has none. Anyone starting it from a context that is not an activity has to set that flag, which is already the case for the existing fallback, and adding it here would alter how the screen joins the task for ordinary callers.

The comments need care, because the one above valueOf and the sentence in the header both become false. The header now says that names match in any case and that an unknown category opens LaunchpadActivity. A short Javadoc on the method states the contract for each argument, because four strings in a row are easy to mix up, and the caller that hands in getBody, getType, getIcon and getLink shows how little the names help at the call site. The explanation of FLAG_ACTIVITY_NEW_TASK moves with the flag.

Tests should pin down the component and extras of the returned intent. An unknown category and a null one should both target LaunchpadActivity, and "lead", "LEAD" and "Lead" should all give the same lead detail intent. For the shared helper I would check newleadnote, newtask, reminder and the Property category for their leadAction values, and check with hasExtra that an unrecognised action leaves leadAction out entirely. The new task flag should be asserted on each of the three lead detail categories, so that the common construction cannot lose it unnoticed.

@@ -2,8 +2,8 @@
  * Maps a push notification's category and action to the intent that opens the matching screen. The
  * activity itself is a plain navigation screen with an Up button under the launchpad menu entry.
  * createNotificationIntent picks the inbox, message detail, lead detail or calendar screen and
- * fills extras such as the lead, the tab to open and a new-message flag. Any category the switch
- * does not list keeps the LaunchpadActivity intent created first.
+ * fills extras such as the lead, the tab to open and a new-message flag. Category names match in
+ * any letter case, and a category that is unknown or not in the switch opens LaunchpadActivity.
  */
 package com.syvalix.cincagent.launchpad.legacy;
 
@@ -27,17 +27,24 @@
 
 public class NotificationsActivity extends NavigationActivity {
 
+    /**
+     * Builds the intent that opens the screen for a notification. A category this version does not
+     * know, or a missing one, opens the launchpad.
+     *
+     * @param category  name of a SplashActivity.NotificationCategory, in any letter case
+     * @param action    what happened within the category, in any letter case
+     * @param mdid      id of the lead, used by the categories that open the lead detail screen
+     * @param messageID id of the message or conversation, used by the Communication category
+     */
     public static Intent createNotificationIntent(Context context, String category, String action,
                                                   String mdid, String messageID) {
 
-        // valueOf needs the exact enum constant name and throws IllegalArgumentException for any
-        // other string, including one in a different letter case.
-        SplashActivity.NotificationCategory cat = SplashActivity.NotificationCategory.valueOf(category);
+        SplashActivity.NotificationCategory cat = findCategory(category);
         Intent intent = new Intent(context, LaunchpadActivity.class);
-        // The lead carries only mdid, and the lead detail targets receive it through the lead
-        // extra.
-        Lead lead = new Lead();
-        lead.mdid = mdid;
+        // A switch on null would throw, so an unknown category leaves with the launchpad here.
+        if (cat == null) {
+            return intent;
+        }
 
         switch (cat) {
             case Communication: {
@@ -59,41 +66,58 @@
                 break;
             }
             case Lead:
-                intent = new Intent(context, LeadDetailActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
-                // non-activity context, is set only on the lead detail intents.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("lead", lead);
-                intent.putExtra("pushnotification", true);
                 // Actions are compared ignoring case; any other lead action adds no leadAction
                 // extra.
-                if (action.equalsIgnoreCase("newleadnote")) {
-                    intent.putExtra("leadAction", "notes");
-                }
+                intent = createLeadIntent(context, mdid,
+                        action.equalsIgnoreCase("newleadnote") ? "notes" : null);
                 break;
             case Calendar:
                 intent = new Intent(context, CalendarActivity.class);
                 break;
             case Property:
-                intent = new Intent(context, LeadDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pushnotification", true);
-                intent.putExtra("lead", lead);
-                intent.putExtra("leadAction", "properties");
+                intent = createLeadIntent(context, mdid, "properties");
                 break;
             case RemindersAndTasks:
-                intent = new Intent(context, LeadDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pushnotification", true);
-                intent.putExtra("lead", lead);
                 // "newtask" opens plans and "reminder" opens reminders; any other action sends no
                 // leadAction.
+                String leadAction = null;
                 if (action.equalsIgnoreCase("newtask")) {
-                    intent.putExtra("leadAction", "plans");
+                    leadAction = "plans";
                 } else if (action.equalsIgnoreCase("reminder")) {
-                    intent.putExtra("leadAction", "reminders");
+                    leadAction = "reminders";
                 }
+                intent = createLeadIntent(context, mdid, leadAction);
                 break;
+        }
+        return intent;
+    }
+
+    // Matches the enum constant names ignoring case, the way actions are compared. Returns null
+    // when no constant has the given name, which includes a null name.
+    private static SplashActivity.NotificationCategory findCategory(String name) {
+        for (SplashActivity.NotificationCategory cat : SplashActivity.NotificationCategory.values()) {
+            if (cat.name().equalsIgnoreCase(name)) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    // Opens the lead detail screen for the lead with the given mdid. leadAction names the tab to
+    // open; when it is null the extra is left out altogether.
+    private static Intent createLeadIntent(Context context, String mdid, String leadAction) {
+        // The lead carries only mdid, and the screen receives it through the lead extra.
+        Lead lead = new Lead();
+        lead.mdid = mdid;
+
+        Intent intent = new Intent(context, LeadDetailActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
+        // non-activity context, is set only on the lead detail intents.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("lead", lead);
+        intent.putExtra("pushnotification", true);
+        if (leadAction != null) {
+            intent.putExtra("leadAction", leadAction);
         }
         return intent;
     }
